The carousel debug decoration never draws a keyline. Its list of debug items is created empty and is read-only, so there is no way to put anything into it. Even if it held entries, every line would land at coordinate zero in the same magenta, which says nothing about where the keylines are. Please let callers supply debug items, each with its own position and a weight that shifts its colour from magenta towards blue, and let them clear the items when the keylines change. The existing public list should stay read-only. Without this the overlay is useless for checking a carousel layout.

The decoration has the machinery to draw keylines but no input. The constructor wraps a fresh ArrayList in Collections.unmodifiableList and keeps only the wrapper, so nobody holds a reference through which entries could be added. The loop in the draw method therefore runs over an empty list every time, and no line ever reaches the canvas.

Filling the list would not be enough. The loop body ignores what distinguishes one entry from another: the blend weight is a literal 0.0f, so n is always 1.0f, and the line coordinate is also a literal 0.0f in both branches. Three entries would produce three magenta lines on top of each other at the left or top edge. The comment says the code blends between magenta and blue, so a variable weight fits what the drawing is already set up to do. I need entries to get in, and each entry to bring its own position and weight.

I keep debugItems as a public, unmodifiable List and make it a view over a private list that the class fills itself. Making the field mutable would be shorter, but then anybody could add an entry with no position or weight to go with it. With a view, code that reads the field still gets a read-only list, and adding through it still throws UnsupportedOperationException. The visible difference is that the view is no longer always empty once somebody supplies items.

The position and weight come in as explicit arguments beside the DebugItem. The loop only calls getClass() on an item, and the item type probably has data of its own, but I have no basis here for relying on any particular member. Storing the two floats in a second private list, filled and cleared together with the first, keeps the change within this class. Both lists are private and are only touched as a pair, so the running index in the draw loop always finds a matching entry.

Take a position of 120 and a weight of 0.5, with F0() returning true, q.e() returning 0 and q.a() returning 400. Today there is no way to supply that, and nothing is drawn; an entry that somehow got in would give a line from (0, 0) to (0, 400) with alpha 255, red 255, green 0 and blue 255. With the new behaviour the line runs from (120, 0) to (120, 400), and red becomes 127, because 127.5 is truncated by the int cast, while alpha and blue stay 255. When F0() returns false, the same position becomes the y coordinate and the line runs from q.b() to q.c() at y = 120.

The weight needs a bound. Color.argb packs its int channels without masking them, so a weight of 1.5 would make red negative and leave 129 in the red bits. I clamp to the range 0.0 to 1.0 when the item is supplied, not while drawing. Throwing would also be defensible, but a weight computed from layout values can overshoot 1 by a rounding error, and a debug overlay should not crash over that. A null item is different: it fails immediately when supplied, before either list changes, instead of blowing up in the next draw pass.

Keylines move when the carousel is laid out again, so clearing matters as much as adding; otherwise stale lines would pile up. The decoration holds no reference to its RecyclerView, so it cannot request a redraw by itself. I say in the method comment that the caller has to invalidate the view. The class comment, which says that lines lie along x = 0 or y = 0, also has to follow the new behaviour.

A test should pin down both orientations with a non-zero position, the exact colours at weights 0.0 and 1.0, and clamping on either side of the range. For fractional weights it should allow a channel to be one lower, since the casts truncate. It should also check that adding through debugItems still throws, that two items keep their own positions, and that nothing is drawn after clearing.

@@ -1,7 +1,8 @@
 /*
  * Draws debug keylines over a RecyclerView whose layout manager is a CarouselLayoutManager. For
  * each entry in debugItems it sets the paint colour and draws one line whose end points come from
- * the layout manager's q object. The line lies along x = 0 or y = 0, depending on F0().
+ * the layout manager's q object. The line lies at the entry's own x or y position, depending on
+ * F0().
  */
 package unnamed;
 
@@ -21,13 +22,16 @@
 public final class CarouselDebugDecoration extends ListDecoration {
     public final Paint paint;
     public final List debugItems;
+    private final List<DebugItem> items = new ArrayList<>();
+    // One {position, weight} pair for each entry in items, in the same order.
+    private final List<float[]> placements = new ArrayList<>();
 
     public CarouselDebugDecoration() {
         final Paint paint = new Paint();
         this.paint = paint;
-        // The list is wrapped as unmodifiable, so adding entries through this field throws
-        // UnsupportedOperationException.
-        final List debugItems = Collections.unmodifiableList(new ArrayList<>());
+        // The field is an unmodifiable view of items, so adding entries through it throws
+        // UnsupportedOperationException. Entries are added with addDebugItem.
+        final List debugItems = Collections.unmodifiableList(this.items);
         this.debugItems = debugItems;
         // Each draw replaces this 5.0 stroke width with the keyline width dimension read from
         // resources.
@@ -41,29 +45,50 @@
         final float dimension = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         final Paint paint = this.paint;
         paint.setStrokeWidth(dimension);
+        int index = 0;
         for (DebugItem debugItem : (List<DebugItem>) this.debugItems) {
             debugItem.getClass();
             final ThreadLocal buffer = ColorMath.tempBuffer;
+            final float[] placement = this.placements.get(index++);
+            final float position = placement[0];
+            final float weight = placement[1];
             // Blend between magenta and blue
-            final float n = 1.0f - 0.0f;
-            // With weight 0.0 on -16776961, n is 1.0, so each channel equals that of -65281 and
-            // the int casts return its exact channel values.
-            final float alpha = Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * n;
-            final float red = Color.red(-16776961) * 0.0f + Color.red(-65281) * n;
-            final float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * n;
-            final float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * n;
+            final float n = 1.0f - weight;
+            // Weight 0.0 gives exactly -65281 and weight 1.0 gives exactly -16776961.
+            final float alpha = Color.alpha(-16776961) * weight + Color.alpha(-65281) * n;
+            final float red = Color.red(-16776961) * weight + Color.red(-65281) * n;
+            final float green = Color.green(-16776961) * weight + Color.green(-65281) * n;
+            final float blue = Color.blue(-16776961) * weight + Color.blue(-65281) * n;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
             // The layout manager is cast at each use, so a RecyclerView with any other layout
             // manager makes this throw ClassCastException.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).F0()) {
                 final float n7 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.e();
                 final float n8 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.a();
-                canvas.drawLine(0.0f, n7, 0.0f, n8, paint);
+                canvas.drawLine(position, n7, position, n8, paint);
             }
             else {
-                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).q.b(), 0.0f,
-                        ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.c(), 0.0f, paint);
+                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).q.b(), position,
+                        ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.c(), position, paint);
             }
         }
     }
+
+    /*
+     * Adds a keyline at the given position, in pixels from the left or top edge of the
+     * RecyclerView. The weight is clamped to 0.0 (magenta) to 1.0 (blue). The caller has to
+     * invalidate the RecyclerView for the change to show.
+     */
+    public final void addDebugItem(final DebugItem item, final float position, final float weight) {
+        // Fail on null here, not in the next draw.
+        item.getClass();
+        this.items.add(item);
+        this.placements.add(new float[] {position, Math.max(0.0f, Math.min(1.0f, weight))});
+    }
+
+    // Removes all keylines. The caller has to invalidate the RecyclerView here too.
+    public final void clearDebugItems() {
+        this.items.clear();
+        this.placements.clear();
+    }
 }
